When a city's offline package finishes downloading, its whole file is hashed on the same thread that handles the download messages. That is probably the UI thread, so a large package can freeze the app at the end of every download. The integrity check should no longer hold up message handling. A package must still be accepted only when its checksum matches. If the user cancels, deletes or replaces a download while its file is being checked, the late result must have no effect. A city still being checked must not be handed out for downloading again.

The weak spot is in the handling of a completed download. Once the handler has a downloader for the finished record, it takes the path from `getDonwloadingFileSaveName()` and calls `Md5Util.encodeFileByMD5` directly. The next thing it does is compare the result with `mMd5`. So the hash is a step inside message handling, and nothing else posted to that handler runs until the whole file has been read.

How much this hurts depends on which thread the handler belongs to. The manager is fetched from activities, so the handler most likely lives on the main thread, though that still has to be checked against whichever caller comes first. City packages are probably large enough for a full read to be noticeable on a phone. Even on another thread, progress and failure messages from a second download would wait behind the hash.

What should move is only the hash. The comparison and everything that follows it work on records that the rest of the class reads without locks, so they should stay on the handler's thread. I therefore want a round trip: the completion message arrives, the file is hashed elsewhere, and the completion comes back to the same handler with the hash attached. The condition that decides success stays exactly as it is, an emptiness test followed by `md5.equals`.

For the return leg I considered a new message number and decided against it. The handler is given to downloaders, and I don't know every value they may send, so a new number could collide with one that is ignored today. Instead the check sends message 0 again with itself as `msg.obj` and the same `download_url` entry in the data. A first completion is recognised because its `obj` is not a `FinishedFileCheck`. The lookups of record and downloader then run a second time, which is what I want, since either may have gone in the meantime.

For the background work I choose a single-thread executor over a fresh thread per file. Hashes run one after another today because the handler processes one message at a time. Keeping them one at a time avoids two full file reads competing for storage, and it spares me from assuming that `encodeFileByMD5` is safe to run twice at once. The price is one idle worker thread that lives as long as the manager, which is acceptable for a shared object.

Once the hash runs elsewhere, there is a window in which the user can act. The difficult case is cancelling an update. There the record and its downloader stay tracked while the downloading file is deleted, so the second lookup would still succeed. If the hash had been computed just before the deletion, it would match, and the cancelled update would be treated as finished with no file behind it.

To close that window, `mFinishedFileChecks` maps each URL to its running check. A result counts only if the map still holds that same object. Cancelling takes the entry out before the downloader is paused, removing a record and its downloader takes it out as well, and clearing everything empties the map. Comparing the object rather than just the key matters: if the same URL is added again and completes again, the older result is stale even though the URL is present once more.

A second completion for a URL that is already being checked replaces the first check instead of being dropped. The newest message describes the newest state of the file, so its hash is the one to trust. The replaced check still runs to its end, but its result fails the identity test and is thrown away. That costs one wasted read in a rare case and needs no interruption logic.

Pausing needs a different answer. A pause during the check doesn't discard it, because the bytes are already on disk and a matching hash proves the package is complete, so the record may still end up finished. Pausing and then resuming is the risky sequence. The record would become `STATUS_READY`, and the download service, which asks for the first ready record whenever fewer than two downloads are running, could restart a download onto the file being hashed.

So `getFirstReadyOfflineData` has to skip records whose URL is in the map. The skip lasts only as long as the check, since the entry is removed the moment its result is accepted. Other ready records further down the list are still returned, so one city being checked doesn't block the next one. If the only ready record is being checked, the method returns null, which it already does when nothing is ready.

Take a record whose `mMd5` is "a1b2" and whose file hashes to "a1b2". Under the present lines, one message reads the file, gets "a1b2" and enters the success branch before any other message runs. Under the new lines, the first message only stores a check and leaves the switch. The second arrives with `mMd5` set to "a1b2" on the check, the map entry matches and is removed, and the same condition is true. If the file hashes to "ffff", or the hash is empty, the condition is false in both versions.

Now take the same record as an update that is cancelled halfway through the hash. The check may still return "a1b2", but `mFinishedFileChecks.get(url)` gives null, which is not the check object, so handling stops before the comparison. For the ready lookup, suppose the list holds A and then B, both `STATUS_READY`, with A being checked. Today the method returns A. With the new condition it returns B, and once A's entry has gone, the choice rests on status alone again.

There are limits to watch. The map is a plain `HashMap` touched from the handler and from callers such as cancel and delete. That relies on them sharing a thread, as the two lists probably already do. The worker never touches the map. It writes `mMd5` before sending the message, and the message queue's hand-over makes the value visible to the handler. I also expect `encodeFileByMD5` to return an empty value for a file deleted before it is opened, since an empty hash is already counted as a failure, but that should be confirmed.

Tests should pin down the ordering and the discards. A completion message must return without a verdict, and the verdict must follow once the worker has run, for both a matching and a differing hash. Cancelling an update, deleting a city, adding the same URL again and clearing the manager, each done while a check is pending, must leave the late result without effect. A last case should resume a record during its check and assert that the first ready record is the next city, or null when there is none.

@@ -28,6 +28,10 @@
 import java.io.File;
 import java.util.List;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class OfflineDataAndDownloaderManager {
 
@@ -49,6 +53,43 @@
      * removal takes both out together.
      */
     private List<OfflineData> mOfflineDatas = new ArrayList<OfflineData>();
+
+    /**
+     * Hash checks still pending for finished downloads, keyed by download URL. A check whose entry
+     * has been removed or replaced is stale, and its result is ignored.
+     */
+    private Map<String, FinishedFileCheck> mFinishedFileChecks = new HashMap<String, FinishedFileCheck>();
+
+    /**
+     * Runs the hash checks one at a time, away from the Handler's thread.
+     */
+    private ExecutorService mCheckExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Hashes one finished download, then sends the completion message again with itself as
+     * msg.obj, so that the result is judged on the Handler's thread.
+     */
+    private class FinishedFileCheck implements Runnable {
+
+        private final String mUrl;
+        private final String mFilePath;
+        /** Written before the message is sent and read only after it has arrived. */
+        private String mMd5;
+
+        FinishedFileCheck(String url, String filePath) {
+            mUrl = url;
+            mFilePath = filePath;
+        }
+
+        @Override
+        public void run() {
+            mMd5 = Md5Util.encodeFileByMD5(mFilePath);
+
+            Message checkedMsg = mHandler.obtainMessage(0, this);
+            checkedMsg.getData().putString("download_url", mUrl);
+            mHandler.sendMessage(checkedMsg);
+        }
+    }
 
     
     /**
@@ -83,14 +124,34 @@
 
                         if (finishDownloader != null) {
 
-                            String finishDownloadSavePath = finishDownloader
-                                    .getDonwloadingFileSaveName();
+                            // A downloader's own message carries no hash yet: the downloading
+                            // file is hashed in the background first, and the message then comes
+                            // back with the check as msg.obj.
+                            if (!(msg.obj instanceof FinishedFileCheck)) {
+
+                                FinishedFileCheck newCheck = new FinishedFileCheck(
+                                        url,
+                                        finishDownloader
+                                                .getDonwloadingFileSaveName());
+                                mFinishedFileChecks.put(url, newCheck);
+                                mCheckExecutor.execute(newCheck);
+                                break;
+                            }
+
+                            FinishedFileCheck finishedCheck = (FinishedFileCheck) msg.obj;
+
+                            // The download was cancelled, removed or completed again while its
+                            // file was being hashed, so this result no longer applies.
+                            if (mFinishedFileChecks.get(url) != finishedCheck) {
+                                break;
+                            }
+
+                            mFinishedFileChecks.remove(url);
 
                             // The hash of the downloading file, which has not yet been converted,
                             // must equal the record's expected mMd5; an empty hash counts as a
                             // failure.
-                            String md5 = Md5Util
-                                    .encodeFileByMD5(finishDownloadSavePath);
+                            String md5 = finishedCheck.mMd5;
 
                             if (!TextUtils.isEmpty(md5)
                                     && md5.equals(downloadFinishOfflineData.mMd5)) {
@@ -429,6 +490,10 @@
 
                 if (oldDownloader != null) {
 
+                    // A cancelled update keeps its record and downloader, so a pending hash check
+                    // has to be dropped here or its result would still be accepted.
+                    mFinishedFileChecks.remove(cancelOfflineData.mUrl);
+
                     // The downloader is paused before its files are deleted.
                     oldDownloader.pause();
 
@@ -609,6 +674,9 @@
 
         mOfflineDatas.remove(oldOfflineData);
         mDownloaders.remove(oldDownloader);
+
+        // The same URL may be added again, so a pending hash check must not outlive the pair.
+        mFinishedFileChecks.remove(oldOfflineData.mUrl);
     }
 
     /**
@@ -616,7 +684,9 @@
      */
     public void removeAllOfflineDataAndDownloader() {
 
-        // Clears both lists without pausing any downloader or touching the database or files.
+        // Clears both lists and drops pending hash checks, without pausing any downloader or
+        // touching the database or files.
+        mFinishedFileChecks.clear();
         mDownloaders.clear();
         mOfflineDatas.clear();
     }
@@ -879,11 +949,13 @@
     protected OfflineData getFirstReadyOfflineData() {
 
         // Returns the earliest READY record in list order, or null; it does not check for a
-        // downloader.
+        // downloader. A record paused and resumed while its finished file is being hashed is
+        // skipped, so that no download restarts onto that file.
         for (OfflineData offlineDataCopy : mOfflineDatas) {
 
             if (OfflineData.STATUS_READY == offlineDataCopy
-                    .getDownloadStatus()) {
+                    .getDownloadStatus()
+                    && !mFinishedFileChecks.containsKey(offlineDataCopy.mUrl)) {
                 return offlineDataCopy;
             }
         }
